The batch transfer page shows the available balance at the top and the total it is about to send, but the submit button never compares the two. A user can pick owners whose transfers add up to more than the balance and only learn of it when the request fails. Submit should stop with a clear message naming the total, and should leave the request unsent.

When the submit button is pressed with at least one owner in the adapter, the click handler fills params with transferDeductType, transferDeductValue and the list of settlement ids, then calls mPresenter.setTransferMass at once. Nothing in that branch looks at money, the balance string that initView shows as "可用余额 ... 元". setData already sums transferAmount over the list and shows it in tvTransfer and tvMoney, so the page knows both figures. The only gap is that submit never sets one against the other.

I want the check to use the same figure the user sees. setData builds its total by adding each row's getTransferAmount and passing the running sum through NumberUtils.getStringNumber with 2 and back to double. So I put that loop into a small helper that returns the rounded transfer total. A second helper reports whether the balance is smaller than a given total. I leave setData itself alone, because it also sums receivedAmount and writes four labels. Reading the number back out of tvMoney would tie the check to display formatting, and it would also miss a list changed by the adapter's remove callback if that ever failed to refresh the labels. Summing adapter.getData() at submit time counts exactly the rows whose settlement ids are sent.

money comes from the arguments as a String. The only caller builds the page with a plain balance value, but I cannot be sure it will always parse. If money is null or is not a number, the check does not block the submit; the server still has the final say, as it does today. The comparison is strict, so a total exactly equal to the balance is allowed. When the check fails, the handler shows a toast that names the total with two decimals and breaks out of the switch before params is touched. params therefore keeps whatever it held, and no presenter call is made. The existing rule that submit does nothing with an empty adapter stays as it is, because the new check sits inside that branch.

For example, take a balance of "500.00" and two owners with transfer amounts 100.5 and 200.25. The total is 300.75, so submit goes ahead as it does now. With owners at 300 and 250.5, the present code sends a request for 550.5 against a balance of 500. The new code shows "可用余额不足，转账总额 550.50元" instead, as NumberUtils formats it, and sends nothing. A balance of "abc" lets both cases through, the same as today.

A test should pin down the three paths. A total below or equal to the balance reaches setTransferMass. A total above it shows the toast and makes no presenter call. An unparsable balance does not block the submit.

@@ -195,6 +195,33 @@
 
     }
 
+    /**
+     * Adds up transferAmount over the list with the same two-decimal rounding as setData, so the
+     * figure compared with the balance is the one shown in tvTransfer.
+     */
+    private double sumTransferAmount(List<ResTransferBatchCarInfo> list) {
+        double transferAmount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            transferAmount = Double.valueOf(NumberUtils.getStringNumber((transferAmount + list.get(i).getTransferAmount()), 2));
+        }
+        return transferAmount;
+    }
+
+    /**
+     * True when money parses as a number and is smaller than the given total; a balance that is
+     * missing or not a number does not block the submit, leaving the server to decide.
+     */
+    private boolean exceedsBalance(double transferAmount) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(money.trim()) < transferAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -277,6 +304,12 @@
                     case R.id.tv_content:
                         // Submit does nothing while the adapter holds no owners.
                         if (adapter.getData().size() > 0) {
+                            // A total above the available balance is refused before any request.
+                            double total = sumTransferAmount(adapter.getData());
+                            if (exceedsBalance(total)) {
+                                ToastUtils.showShort(getActivity(), "可用余额不足，转账总额 " + NumberUtils.getStringNumber(total, 2) + "元");
+                                break;
+                            }
                             // Type and value come from the last car-info event handled.
                             params.put("transferDeductType", type);
                             params.put("transferDeductValue", deduction);
